Server operators have no way to keep a particular mob out of the spawn effect rolls. A named pet, a boss set up by a map, or an NPC of a configured type can pick up random effects on load. Operators want an opt-out they can set per entity with the standard `/tag` command, using the tag `entity_effects.exempt`. Removing that tag later should let the entity roll normally.

Today `onLoad` chooses what to roll by entity type alone. It skips non-living entities and players, then returns early when nothing is configured, when the type has no effects, or when `ROLLED_TAG` is already present. Otherwise it marks the entity and rolls each effect. Nothing lets an individual entity opt out. Every zombie gets rolled when zombies are configured, including one an operator placed deliberately. The only workaround is to strip the type from the config, which affects every other mob of that type.

The file already uses a command tag as its per-entity marker, so a second command tag is the natural opt-out. Operators can set it with `/tag <entity> add entity_effects.exempt` and clear it just as easily, and it persists with the entity like the rolled marker does. A per-entity list in the config would need changes to `EntityEffectsConfig` and would depend on UUIDs that operators have to look up. A second tag stays inside this file and reuses `method_5752()`, which is already called here. I'll expose the tag string as a public constant next to `ROLLED_TAG`, plus a small public static check, so tests and other code can refer to it without repeating the literal.

Placement matters because of how the rolled marker behaves. The existing comments make it a rule that entities skipped for configuration reasons stay untagged so they can roll later. An exempt entity should get the same treatment. The exempt check returns before `method_5780(ROLLED_TAG)` runs, so the entity is never marked. Once the exemption is removed, the next load rolls it like any fresh entity. I put the check just before the already-rolled check. An entity carrying both tags returns without changes either way. An exempt entity whose type is unconfigured also returns earlier, unchanged. The class javadoc currently says each entity is rolled at most once. It stays true, but I'll add a sentence there about the exemption so the documented behaviour is complete.

For example, take a zombie whose type has one entry with `chancePercent` 100, loaded with tags {"entity_effects.exempt"}. Under the present lines it passes every check and gets `ROLLED_TAG`, so its tags become {"entity_effects.exempt", "entity_effects.rolled"}. The roll is below 100, so the effect is applied. Under the new lines it returns before any marking, so its tags stay {"entity_effects.exempt"} and it has no effects. A zombie with no tags behaves exactly as before: its tags become the rolled tag alone, which the existing test already asserts.

A test should pin down three things. An exempt zombie with a 100 percent entry ends with only the exempt tag and no active effects. After that tag is removed and the entity loads again, it rolls and gains the rolled tag. The existing assertion that an ordinary zombie's tags equal just `ROLLED_TAG` should still pass unchanged.

@@ -20,10 +20,23 @@
  * Rolls configured status effects when a non-player living entity is loaded into a server world.
  * Each entity is rolled at most once, marked by the command tag {@link #ROLLED_TAG}, which is
  * added before any effect is applied. Each effect rolls independently against its chance.
+ * Entities carrying the command tag {@link #EXEMPT_TAG} are never rolled and are left untagged.
  */
 public final class SpawnEffects {
 
     public static final String ROLLED_TAG = "entity_effects.rolled";
+
+    /**
+     * Command tag that opts a single entity out of rolling, e.g. via
+     * {@code /tag <entity> add entity_effects.exempt}. Exempt entities do not receive
+     * {@link #ROLLED_TAG}, so removing this tag lets them roll the next time they are loaded.
+     */
+    public static final String EXEMPT_TAG = "entity_effects.exempt";
+
+    /** Whether the entity carries {@link #EXEMPT_TAG} and must not be rolled. */
+    public static boolean isExempt(class_1297 entity) {
+        return entity.method_5752().contains(EXEMPT_TAG);
+    }
 
     private SpawnEffects() {}
 
@@ -45,6 +58,9 @@
         // Entities of unconfigured types are also left untagged, so configuring their type later
         // still rolls them on a later load.
         if (effects.isEmpty()) return;
+        // Exempt entities are left untagged as well, so lifting the exemption still rolls them on
+        // a later load.
+        if (isExempt(entity)) return; // opted out
         // This handler runs on every load of the entity. The tag is what limits rolling to once.
         if (entity.method_5752().contains(ROLLED_TAG)) return; // already rolled
 
